When the cached profile still counts as fresh but no user is stored on the device, getProfile completes without delivering a user or an error, so a subscriber waits for a profile that never comes. In that situation the profile should be loaded from the server, with a failed request reported as it is for a stale cache. A fresh cache with a stored user should behave as before.

Today getProfile makes its choice from the "profile" timestamp alone. CacheCalc.shouldReload looks at lastUpdatedValue, and only if it returns true does the code call webservice.getProfile. Otherwise the code reads UserService().getUser(), emits the user if there is one, and calls onComplete either way. The timestamp and the stored user are two separate pieces of state, and the code assumes that a fresh timestamp implies a stored user. When that assumption fails, the subscriber gets an empty stream, which looks like success with no data.

The state is easy to reach in principle, because the timestamp is written after a successful fetch, while the local user is probably saved or cleared by other code. Suppose the timestamp is fresh and getUser() returns null. Under the present lines shouldReload is false, nothing is emitted, and the Observable completes. A subscriber that calls blockingFirst(), as the repository tests do with getProfile(2), then gets a NoSuchElementException, which says nothing about the profile. Under the new lines userLocal is null, so the same call goes to webservice.getProfile and delivers either the fetched user or the error from that request.

I want the branch to depend on whether there is a user to serve. So I read the local user before branching, but only when shouldReload returns false, and use null to mean that the network is needed. A stale timestamp gives null without touching UserService, so that case still goes straight to the request. A fresh timestamp with a stored user, say one with id 2, gives a non-null userLocal, which is emitted and followed by onComplete exactly as now. The alternative that the else branch suggests is to call onError when the user is missing, but that would only turn a silent failure into a loud one while the server can still answer. Repeating the request inside the else branch would duplicate all of its response handling.

One consequence is that a device with no stored user and no connection now sees a failure where it used to see an empty completion. I think that is right, since it is the same outcome a stale cache gives. Another is that if nothing ever stores the fetched user, each call makes a request even while the timestamp is fresh. That costs traffic, but it returns a profile, which the present code does not. Whether the callers store the user still has to be checked.

The comment saying that the Observable completes without emitting becomes false and has to go, and the file header should mention the extra reason for using the network. A test should pin down three cases: a fresh timestamp with no stored user makes one request and emits its result, a fresh timestamp with a stored user makes no request, and a stale timestamp makes a request even when a user is stored.

@@ -2,9 +2,10 @@
  * Loads a user's public profile from the REST endpoint and exposes it either as one-shot RxJava
  * Observables or through LiveData. findUserById and getProfile make their HTTP call inside
  * Observable.create, so the call runs on whatever thread subscribes. getProfile reads a "profile"
- * timestamp from the local database to choose between the network and the locally stored user, and
- * writes a new timestamp after a successful fetch. refreshUser goes through a separate API client
- * on the IO dispatcher and posts the result into userMutable, which user exposes read-only.
+ * timestamp from the local database to choose between the network and the locally stored user, goes
+ * to the network as well when no user is stored, and writes a new timestamp after a successful
+ * fetch. refreshUser goes through a separate API client on the IO dispatcher and posts the result
+ * into userMutable, which user exposes read-only.
  */
 package br.com.renrozo.phonecorp.repository.publicprofile
 
@@ -89,10 +90,15 @@
             // The "profile" key must match the one passed to CacheCalc and to insertJavaStatic
             // below, or the freshness check never resets.
             val lastUpdatedValue = database.lastUpdatedDAO().lastUpdatedJavaStatic("profile")
-            // Served from the local user while the cached profile is still fresh
-            val shouldReload = CacheCalc.shouldReload(lastUpdatedValue, "profile")
+            // Served from the local user while the cached profile is still fresh. A fresh timestamp
+            // does not guarantee that a user is stored, so a missing one is fetched as well.
+            val userLocal = if (CacheCalc.shouldReload(lastUpdatedValue, "profile")) {
+                null
+            } else {
+                UserService().getUser()
+            }
 
-            if (shouldReload) {
+            if (userLocal == null) {
                 val call = webservice.getProfile(params)
                 val response = call.execute()
                 if (response.isSuccessful) {
@@ -127,12 +133,8 @@
                     }
                 }
             } else {
-                    // When no user is stored locally, the Observable completes without emitting.
-                    val userLocal = UserService().getUser()
-                    userLocal?.let { user: User ->
-                        emitter.onNext(user)
-                    }
-                    emitter.onComplete()
+                emitter.onNext(userLocal)
+                emitter.onComplete()
             }
         }
     }
